Tapping the favourite star in the stall list or the interpret grid disturbs far more than the star. The row is bound again in full, avatar included, and when the data is delivered again the list loses its scroll position. Someone who marks several favourites far down a long list has to find their place each time.

A star tap should redraw only that star, and newly delivered data should leave the list where the user scrolled it. Changing the search text or switching the favourites filter should still show the result from the top.

The trouble sits in two spots that make each other worse. The observer on viewModel.getData assigns the adapter and constructs a new LinearLayoutManager or GridLayoutManager on every emission. The star listeners in both adapters call notifyItemChanged with only a position, which requests a full bind of the row.

The layout manager is what holds the scroll position of a RecyclerView. A freshly constructed one knows nothing of where the user was, so it lays out from position 0. Assigning the adapter also makes the recycler drop its current row views, and every visible row is then bound again, avatars included. A star tap persists its value through viewModel.setStallFavourite or viewModel.setInterpretFavourite, and that probably makes getData emit again, so a single tap leads to all of this.

Take a stall at index 30 whose place.favourite is null. Today the tap sets the flag to true and calls notifyItemChanged(30), which runs the Glide load, the name, the placement text and the star again. When the next list arrives, a new LinearLayoutManager replaces the old one and the user is back at index 0. With the new code the tap sends FAVOURITE_PAYLOAD for position 30, so only the star drawable is set. The next emission finds stallAdapter already attached and leaves the layout manager alone, so index 30 stays on screen.

Both halves are needed. If I only narrowed the row update, the next emission would still tear down the whole list. If I only kept the layout manager, the tapped row would still go through a full bind, and the default item animator would still cross-fade it. A non-empty payload lets that animator reuse the same view holder, so the row no longer flickers.

For the setup I want a single helper, showList, that both branches call. It compares recycler.adapter with the adapter it receives and assigns the layout manager and adapter only when they differ. I prefer that check to a "set up already" flag on the fragment, because the adapters are fragment properties while the recycler belongs to the view. If the view is created again, the new recycler has no adapter yet, so the check fails and the setup runs for it. A boolean would have to be reset by hand at exactly the right moment.

I considered moving the setup into an earlier lifecycle method instead. That depends on when the base class calls its hooks relative to view creation, which I would have to check first. Staying inside the observer, where view!! is already relied on, avoids that question.

Keeping the layout manager has a side effect that must be handled. Today its replacement is also what sends the list to the top after a search or a filter switch. Suppose a query leaves three rows of a fifty-row list and the user then clears it. A layout manager that stays in place anchors on the row that is currently first, so any rows inserted above that row would be hidden off the top edge. The user would land somewhere in the middle without having scrolled.

So the fragment has to distinguish a list the user asked to change from one that merely arrived again. It already knows this, since every query change goes through filterChanged and every filter switch goes through favouritesAction. I set scrollToTopPending just before those calls, so the flag is in place even if the view model answers synchronously. Comparing the old and new lists would not work as well: removing a favourite while the filter is on also shortens the list, and in that case the position should be kept.

The collapse listener of the search field needs a little care. It calls filterChanged(null) even when nothing was typed, and the view model may not emit for that. An unconditional flag could then linger and throw the user to the top after an unrelated star tap. I therefore set it there only when getCurrentQuery is not null.

The scroll itself has to happen after the list has been applied. submitList computes its difference in the background, so scrolling straight after the call could act on the old rows. The commit callback runs once the new list is in place, and I both read and clear the flag inside it. If a second list overtakes the first before it is committed, the first callback is dropped, but the flag survives and the second callback does the scroll. One small race remains: a list that was already being computed when the user toggles the filter can use up the flag early. I accept that, because it needs two actions within one difference computation.

Partial binding goes into the onBindViewHolder overload that takes payloads. When the payload list is not empty and holds nothing but FAVOURITE_PAYLOAD, it calls bindFavourite; otherwise it defers to super, which runs the full bind. RecyclerView passes an empty payload list whenever a full update is also pending, so a simultaneous change of name or avatar is not lost. The full bind uses bindFavourite too, which keeps the choice of star drawable in one place per adapter. Returning a payload from the diff callbacks as well would cover favourites changed elsewhere, but the tap is the case that hurts, and I leave that out.

The star listeners also need to stop relying on the item captured at bind time. Once the adapter stays attached, an emission with equal contents replaces the item in currentList without binding the row again, so the listener would keep flipping an object that is no longer in the list. In the stall adapter currentList.indexOf(item) might then return -1, and in the interpret adapter the redraw would show the unchanged flag of the new object. Looking up currentList.getOrNull(holder.adapterPosition) at tap time solves this for both. A row that is already animating out has position -1, so getOrNull returns null and the tap is ignored. The row listeners that open the detail screens can keep their captured item, since they use only its id.

Nothing changes for the rest of the program. The Dagger module that declares contributeOverviewFragment and the injector that takes an OverviewFragment depend only on the class, and its name and constructor stay as they are. The header image load stays in the observer and still runs on each emission. The view model receives the same calls with the same kind of arguments.

A test should scroll the stall list, tap a star and emit an equal list, then check that the first visible position is unchanged and that the layout manager is the same instance. A second test should change the query while scrolled and expect position 0 once the new list is committed. For the adapters, a bind with FAVOURITE_PAYLOAD should alter the star and leave the name untouched, while an empty payload list should bind everything. It is also worth tapping a star, submitting an equal list of new objects and tapping again: the second tap should report false to the view model and show the outline star.

@@ -4,8 +4,9 @@
  * favourites flags from the view model, stores the active one in favouritesOnly, stores a toggle
  * lambda in favouritesAction and invalidates the menu. onCreateOptionsMenu and
  * onPrepareOptionsMenu read that shared state to decide which toggle item is visible and to wire
- * its listeners. The data observer picks an adapter from the navigation args and submits the list.
- * Each adapter lets a row flip its favourite flag locally, refresh itself and report the change to
+ * its listeners. The data observer picks an adapter from the navigation args and submits the list,
+ * which keeps its scroll position unless the user changed the search query or favourites filter.
+ * Each adapter lets a row flip its favourite flag locally, redraw its star and report the change to
  * the view model.
  */
 package com.evlera.festee.ui.overview
@@ -48,10 +49,20 @@
          * Used as the grid span count when the context or its resources are null.
          */
         private const val FALLBACK_SPAN_COUNT = 2
+        /**
+         * Change payload for a row of which only the favourite star has to be redrawn.
+         */
+        private const val FAVOURITE_PAYLOAD = "favourite"
     }
 
     override val layoutId = R.layout.fragment_overview
     override val vmClassToken = OverviewViewModel::class.java
+
+    /**
+     * Set when the user changes the search query or the favourites filter, so that the next list
+     * starts at the top. Any other new list keeps the scroll position.
+     */
+    private var scrollToTopPending = false
 
     /**
      * Kept across menu rebuilds so that onCreateOptionsMenu can expand the search again after each
@@ -101,6 +112,7 @@
             favouritesOnly = shouldFilter
             // A tap on the shown toggle item switches the current list's filter to the other state.
             favouritesAction = {
+                scrollToTopPending = true
                 if (args.showStalls) viewModel.displayFavouritesOnlyStalls(!shouldFilter)
                 else viewModel.displayFavouritesOnlyInterprets(!shouldFilter)
             }
@@ -113,8 +125,8 @@
             }
             requireActivity().invalidateOptionsMenu()
         })
-        // Each emission reloads the header image, reassigns the adapter and layout manager, and
-        // submits the new list.
+        // Each emission reloads the header image and submits the new list. The adapter and layout
+        // manager are set up only once per view.
         viewModel.getData(listOf(args.placesType))
             .observe(this, Observer { data ->
                 Glide
@@ -125,25 +137,43 @@
                 // Stalls take precedence. When neither flag is set, only the header image is
                 // loaded.
                 if (args.showStalls) {
-                    view!!.findViewById<RecyclerView>(R.id.recycler).apply {
-                        adapter = stallAdapter
-                        layoutManager = LinearLayoutManager(this@OverviewFragment.context)
-                    }
-                    stallAdapter.submitList(data.places)
+                    showList(stallAdapter, data.places) { LinearLayoutManager(context) }
                 } else if (args.showInterprets) {
-                    view!!.findViewById<RecyclerView>(R.id.recycler).apply {
-                        adapter = interpretAdapter
+                    showList(interpretAdapter, data.interprets) {
                         // The span count comes from an integer resource and falls back to 2 when
                         // it cannot be read.
-                        layoutManager = GridLayoutManager(
-                            this@OverviewFragment.context,
-                            this@OverviewFragment.context?.resources?.getInteger(R.integer.interpret_span_count)
+                        GridLayoutManager(
+                            context,
+                            context?.resources?.getInteger(R.integer.interpret_span_count)
                                 ?: FALLBACK_SPAN_COUNT
                         )
                     }
-                    interpretAdapter.submitList(data.interprets)
                 }
             })
+    }
+
+    /**
+     * Submits the items to the adapter and attaches it to the recycler if it is not attached yet.
+     * An attached adapter keeps its layout manager, and with it the scroll position.
+     */
+    private fun <T> showList(
+        listAdapter: ListAdapter<T, *>,
+        items: List<T>?,
+        createLayoutManager: () -> RecyclerView.LayoutManager
+    ) {
+        val recycler = view!!.findViewById<RecyclerView>(R.id.recycler)
+        if (recycler.adapter !== listAdapter) {
+            recycler.layoutManager = createLayoutManager()
+            recycler.adapter = listAdapter
+        }
+        listAdapter.submitList(items) {
+            // Runs once the new rows are in place. The flag is cleared only here, because the
+            // callback is dropped when a newer list overtakes this one.
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                recycler.scrollToPosition(0)
+            }
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {//prepare is called when invalidateOptionsMenu is called
@@ -202,6 +232,8 @@
 
                 override fun onMenuItemActionCollapse(item: MenuItem?): Boolean {
                     searchExpanded = false
+                    // Without a query the list does not change, so it keeps its position.
+                    if (viewModel.getCurrentQuery() != null) scrollToTopPending = true
                     // Passing null clears the search filter when the field closes.
                     viewModel.filterChanged(null)
                     activity?.hideKeyboard()
@@ -216,6 +248,7 @@
                 // its action views can be rebuilt after each invalidation.
                 setText(viewModel.getCurrentQuery())
                 doAfterTextChange {
+                    scrollToTopPending = true
                     viewModel.filterChanged(it)
                 }
             }
@@ -332,19 +365,17 @@
             holder.name.text = item.place.name
             // Uses the default ", " separator. For example, locations named A and B give "A, B".
             holder.placement.text = item.locations.joinToString { it.name }
-            holder.favourite.setImageResource(
-                if (item.place.favourite == true) {
-                    R.drawable.ic_star_fill_24
-                } else {
-                    R.drawable.ic_star_outline_24
-                }
-            )
+            bindFavourite(holder, item)
             holder.favourite.setOnClickListener {
-                // Flips the flag in place, with null becoming true. It then redraws the row at the
-                // item's index in currentList and persists the new value through the view model.
-                item.place.favourite = item.place.favourite != true
-                notifyItemChanged(currentList.indexOf(item))
-                viewModel.setStallFavourite(item.place.id, item.place.favourite == true)
+                // Looks the item up when tapped, because a new list can replace it without binding
+                // this row again. Taps on a row that has left the list are ignored.
+                val current = currentList.getOrNull(holder.adapterPosition)
+                    ?: return@setOnClickListener
+                // Flips the flag in place, with null becoming true. It then redraws only the star
+                // and persists the new value through the view model.
+                current.place.favourite = current.place.favourite != true
+                notifyItemChanged(holder.adapterPosition, FAVOURITE_PAYLOAD)
+                viewModel.setStallFavourite(current.place.id, current.place.favourite == true)
             }
             holder.itemView.setOnClickListener {
                 // Opens the place detail screen for this place's id, which is asserted non-null.
@@ -352,6 +383,22 @@
                     OverviewFragmentDirections.actionOverviewFragmentToPlaceDetailFragment(item.place.id!!)
                 )
             }
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // An empty payload list asks for a full bind.
+            if (payloads.isNotEmpty() && payloads.all { it == FAVOURITE_PAYLOAD }) {
+                bindFavourite(holder, getItem(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindFavourite(holder: ViewHolder, item: OverviewViewModel.PlaceWithLocations) {
+            holder.favourite.setImageResource(
+                if (item.place.favourite == true) R.drawable.ic_star_fill_24
+                else R.drawable.ic_star_outline_24
+            )
         }
     }
 
@@ -406,19 +453,16 @@
                     .apply(RequestOptions.centerCropTransform())
                     .into(holder.avatar)
                 holder.name.text = item.name
-                holder.favourite.setImageResource(
-                    if (item.favourite) {
-                        R.drawable.ic_star_fill_small_24
-                    } else {
-                        R.drawable.ic_star_outline_small_24
-                    }
-                )
+                bindFavourite(holder, item)
                 holder.favourite.setOnClickListener {
-                    // Flips the non-null flag in place, redraws the row at the holder's current
-                    // adapter position and persists the value through the view model.
-                    item.favourite = !item.favourite
-                    notifyItemChanged(holder.adapterPosition)
-                    viewModel.setInterpretFavourite(item.id, item.favourite)
+                    // Looks the item up when tapped, as the stall rows do.
+                    val current = currentList.getOrNull(holder.adapterPosition)
+                        ?: return@setOnClickListener
+                    // Flips the non-null flag in place, redraws only the star and persists the
+                    // value through the view model.
+                    current.favourite = !current.favourite
+                    notifyItemChanged(holder.adapterPosition, FAVOURITE_PAYLOAD)
+                    viewModel.setInterpretFavourite(current.id, current.favourite)
                 }
                 // Opens the interpret detail screen for this interpret's id.
                 holder.itemView.setOnClickListener {
@@ -428,5 +472,21 @@
                 }
             }
         }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // An empty payload list asks for a full bind.
+            if (payloads.isNotEmpty() && payloads.all { it == FAVOURITE_PAYLOAD }) {
+                getItem(position)?.let { bindFavourite(holder, it) }
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindFavourite(holder: ViewHolder, item: Interpret) {
+            holder.favourite.setImageResource(
+                if (item.favourite) R.drawable.ic_star_fill_small_24
+                else R.drawable.ic_star_outline_small_24
+            )
+        }
     }
 }
